Opening the partner app when it is not installed trusts any file already sitting at the download path. If a download was cut off because the app was killed, or the server answered with something other than the APK, that file is handed to the package installer on every later open. The installer fails, and the app never downloads again. Both a leftover file and a freshly downloaded one should be confirmed to be a readable APK of the partner package before installing. Anything else should be discarded so a clean download takes its place.

When the partner package is missing, openApp builds a File for "nci_ebt.apk" in the download directory. If that file exists, it fires an ACTION_VIEW intent with the APK mime type and returns. The only protection against a bad file today is in onError, which deletes the target when OkHttpUtils reports a failure. That covers the error path the library sees. It does not cover a process that dies mid-download, a user leaving the screen, or a download that "succeeds" at the HTTP level but delivers a body that is not an APK. Each of those leaves a file at the path, and the existing comment says outright that any file there is taken as a complete APK.

The consequence is sticky. Take a zero-byte or truncated file at the path. The present code skips the download, the system installer opens, fails to parse the archive, and the user is back where they started. The next call to openApp finds the same file and does the same thing, indefinitely. The only way out is for the user to delete the file by hand. The same happens when the server returns an error page with a success status: onResponse rebuilds the path and installs whatever was written.

The check that fits this file's job is one the platform already offers. PackageManager.getPackageArchiveInfo parses an archive and returns null when it cannot. When it succeeds, the returned PackageInfo carries the package name, which I can compare against the package this class launches. That tells me both "this is a real APK" and "this is the partner APK" without a checksum the server would have to publish, and without any change to the download URL or the stored file name. A size or header-magic check alone would let a truncated zip through, because the zip signature sits at the start. A hash check would need data the code does not have.

I will put this in a small private helper, isPartnerApk, taking the context and the file. It returns false early when the path is not a regular file or is empty, which spares the parser the trivial cases. Otherwise it returns true only when the archive info is non-null and its packageName equals the partner package. Since that name now appears in the launch check and in this comparison, I will lift it into a private constant, PARTNER_PACKAGE, and use it for the checkIfInstalled call as well. The value does not change, so the installed-app branch behaves exactly as before. The ComponentName literals stay as they are, since they are not part of this concern.

The install intent is built identically in two places, and the verification makes both places longer. So I will also pull the ACTION_VIEW construction into installApk(context, file). It sets the same data and type and calls startActivity just as the inline code does. Like today, it does not catch ActivityNotFoundException, so that behaviour is unchanged.

In the existing-file branch, the flow becomes: if the file exists and passes isPartnerApk, install it and return. If it exists and fails, delete it and fall through to the download. Falling through rather than returning is the point of the change, because the user asked to open the app and a bad cache should not stand between them and a fresh copy. The toast announcing the download still shows first, as it does now. In the valid-cache case that toast was already shown before an install rather than a download, and I leave that as is.

In onResponse, I keep rebuilding the path from the directory and file name, as the comment there explains, but hold it as a File. If it fails the check, I delete it so the next open does not trip over it, show a short toast saying the package is invalid and to retry, and skip the installer. If it passes, installApk runs as before. I considered looping back into a second download automatically. However, a server that keeps returning a non-APK would then loop, so one failure with a message is the safer behaviour. The next openApp call naturally retries because the file is gone.

onError is left alone. It already deletes the partial file and shows its network message, and that stays correct. inProgress also keeps forwarding the raw float to the listener. The public signature of openApp and the OnProgressing interface are untouched, so callers see no difference except in the cases that used to fail.

Two worked cases. With a 0-byte "nci_ebt.apk" present and the partner app not installed: today the installer is launched on the empty file and no download happens. With the change, isFile is true but length is 0, so isPartnerApk returns false, the file is deleted, and the GET starts. With a 200 response whose body is an HTML page: today onResponse launches the installer on it. With the change, getPackageArchiveInfo returns null, the file is deleted, and the "下载的安装包无效，请重试" toast appears. A genuine APK of the partner package passes both checks and installs exactly as before. An older version of it also passes, because only the package name is compared. That is acceptable, since the installer handles version issues itself.

Parsing an archive costs some time on the calling thread. The callbacks here already touch Toast and startActivity, so they are probably delivered on the main thread. That means the parse runs there too, at most twice per open and only in the not-installed path. That is a modest cost next to a broken install loop, and moving it off-thread would drag threading into a class that currently has none. A failed delete (returning false) is not fatal: the download writes to the same target. If the file is still unusable afterwards, the check after download catches it.

The header comment at the top of the file and the inline comment in the cached branch both describe the old "any file is trusted" rule. They become false, so I will rewrite them to describe the verification. A test should pin down four things. First, an existing valid partner APK goes straight to the installer with no network call. Second, an empty or unparsable file at the path is deleted and a download is started. Third, an archive of a different package is treated as invalid. Fourth, a completed download that fails the check is deleted, produces the invalid-package toast and does not start the installer.

@@ -1,9 +1,11 @@
 /*
  * Launches the installed partner app with a fixed agent JSON bundle, or otherwise installs it. A
  * previously downloaded APK in the download directory is handed to the package installer through
- * ACTION_VIEW. Only when no such file exists is the APK downloaded with OkHttpUtils, with progress
- * reported to the optional listener, and then installed. The file name "nci_ebt.apk" ties together
- * the existence check, the download target and the install path.
+ * ACTION_VIEW only if the package manager can read it as an archive of the partner package; any
+ * other file at that path is deleted and the APK is downloaded again with OkHttpUtils, with
+ * progress reported to the optional listener. A freshly downloaded file is checked the same way
+ * before it is installed. The file name "nci_ebt.apk" ties together the existence check, the
+ * download target and the install path.
  */
 package com.calvivik.app.partner.nci.toPartner;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,12 +29,14 @@
 
 public class OpenPartner {
 
+    private static final String PARTNER_PACKAGE = "com.safetone.nci.ebt";
+
     /**
      * context is also used from the download callbacks for a toast or an activity start, so it
      * must stay usable until the download ends.
      */
     public static void openApp(Context context, final OnProgressing onProgressingListener) {
-        boolean isInstall = AppUtils.checkIfInstalled(context, "com.safetone.nci.ebt");
+        boolean isInstall = AppUtils.checkIfInstalled(context, PARTNER_PACKAGE);
 
         if (isInstall) {
             // 已经安装了
@@ -62,13 +68,14 @@
             Toast.makeText(context, "没有安装一件投单应用，开始下载", Toast.LENGTH_SHORT).show();
             // 本地版存在
             File downloaded_file = new File(NciConst.NCI_APK_DOWNLOAD_DIR_NAME + File.separator + "nci_ebt.apk");
-            // Any file at this path is taken as a complete APK and goes straight to the installer,
-            // skipping the download.
+            // A file at this path goes straight to the installer only if it reads as an archive of
+            // the partner package; a truncated or foreign file is removed and downloaded again.
             if (downloaded_file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(downloaded_file), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-                return;
+                if (isPartnerApk(context, downloaded_file)) {
+                    installApk(context, downloaded_file);
+                    return;
+                }
+                downloaded_file.delete();
             }
 
             OkHttpUtils
@@ -80,11 +87,16 @@
                         public void onResponse(File file) {
                             // Rebuilds the path instead of using the file parameter; it matches
                             // the download target set above.
-                            String dest = NciConst.NCI_APK_DOWNLOAD_DIR_NAME + File.separator + "nci_ebt.apk";
+                            File dest = new File(NciConst.NCI_APK_DOWNLOAD_DIR_NAME + File.separator + "nci_ebt.apk");
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(dest)), "application/vnd.android.package-archive");
-                            context.startActivity(intent);
+                            // A response that is not the partner APK (an error page, a cut-off
+                            // body) is not handed to the installer and is not kept for the next open.
+                            if (!isPartnerApk(context, dest)) {
+                                dest.delete();
+                                Toast.makeText(context, "下载的安装包无效，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            installApk(context, dest);
                         }
 
                         @Override
@@ -115,6 +127,29 @@
 
 
     /**
+     * Whether the file can be parsed by the package manager as an APK whose package is the partner
+     * app. A partially written or otherwise damaged file yields no package info and counts as not
+     * usable.
+     */
+    private static boolean isPartnerApk(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && PARTNER_PACKAGE.equals(info.packageName);
+    }
+
+    /**
+     * Hands the APK to the system package installer through ACTION_VIEW.
+     */
+    private static void installApk(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
      * Receives the raw download progress float for each progress event of the download started by
      * openApp.
      */
